Field definitions are meant to be sorted by their localized name, but the comparison only compares raw character codes. Every capitalised heading therefore sorts before every lower-case one, and headings starting with accented letters such as "É" land after "Z". Pick lists ordered this way look wrong to users in any locale. The comparison should follow the collation rules of the comparator's locale, falling back to the default locale when none is set. Headings that differ in any way must still never compare as equal, so sorting stays deterministic.

Today `compareTo` builds a single-line heading for both field definitions by joining the words of `getMultiLineHeadings(locale)` with spaces. It then calls `String.compareTo` on the two results. That method compares UTF-16 code units one by one. It knows nothing about the language, case or accents. The class comment says its job is "sorting the definitions by localized name", yet only the text is localized, not the ordering. That mismatch is the bug.

Two concrete cases show it. Compare "Zip Code" with "amount". `String.compareTo` sees 'Z' (90) against 'a' (97), so "Zip Code" sorts first. A user expects "amount" first. Compare "État" with "Zone". 'É' is U+00C9 (201), which is larger than 'Z', so "Zone" sorts first. Under French or English collation "État" belongs among the E's, ahead of "Zone". Both results are plain wrong for a list that claims to be sorted by name.

The standard fix in the JDK is `java.text.Collator`, which has `Collator.getInstance(Locale)`. The comparator already carries a `Locale` for building headings, so the collator should come from that same locale. With the default TERTIARY strength, "amount" sorts before "Zip Code" and "État" before "Zone". Case and accent differences still count as tie-breakers at the lower levels. I have no reason to change the strength.

One alternative the code suggests is lower-casing both headings before `String.compareTo`. That fixes the case problem but not accents or language-specific rules. Lower-casing is also itself locale-sensitive, so it would add a second subtle issue. Another option is `CollationKey`, which pays off when one key is compared many times. But `compareTo` receives a fresh heading each time and the class stores no keys, so a plain `compare` call is simpler and fits how the class is built.

Creating a collator costs something. A sort calls `compareTo` about n log n times, so I don't want `Collator.getInstance` on every call. I'll keep a private `collator` field next to `locale` and create it lazily in a private `getCollator`. `Collator.getInstance` returns a fresh instance each time, so each comparator owns its collator and none is shared. Because the collator depends on the locale, `setLocale` must clear the field. Otherwise a comparator whose locale changes after its first comparison would keep sorting by the old rules. The two-argument constructor reaches the locale only through `setLocale`, so clearing the field there covers it too.

The default constructor leaves `locale` null until `setLocale` is called. Today a comparison in that state just passes null to `getMultiLineHeadings`, and I won't change that call. `Collator.getInstance(null)` would throw, though. That would make the fix break a comparison that works now. So `getCollator` falls back to `Locale.getDefault()` when the locale is null. That is the nearest sensible reading of "the user's locale". It only affects which collation rules apply, not which heading text is built.

A collator can report 0 for strings that are not identical, for example when they differ only in characters the rules treat as ignorable. Returning 0 there would make distinct definitions tie, so their relative order after a sort would depend on input order. The old code never did that: `String.compareTo` returns 0 only for equal strings. To keep that guarantee, `compareTo` falls back to `String.compareTo` when the collator says 0. Two headings then compare as 0 only when they are exactly equal, as before, and the class's natural ordering stays consistent with exact heading equality.

To support the tie-break, I'll compute each heading once into a local variable instead of inline inside the comparison. I keep the current behaviour of building the other definition's heading with this comparator's `getLocalziedSingleLineHeading`, and so with this comparator's locale. That behaviour may be intended, since a sorted list normally uses one locale, and changing it is outside this fix. The misspelled public method name stays, because other code may call it.

Other changes follow. `java.text.Collator` needs an import, placed before the `java.util` imports to keep the alphabetical order. The class Javadoc and the comment above the class should say that ordering uses the locale's collation rules, not just the localized heading text. The `compareTo` Javadoc should describe the collator order and the exact-match tie-break. The `setLocale` Javadoc should note that changing the locale also changes the collation rules.

Callers will notice the new order. Lists sorted with this comparator will interleave upper- and lower-case headings alphabetically, and accented headings will sit among their base letters. That is the purpose of the task. Nothing else changes: the public signatures, the heading-joining logic, the cast of the argument and its `ClassCastException` on a wrong type all stay as they are.

A test should pin down the ordering fixes and the tie-break. With an English locale, "amount" must come before "Zip Code" and "État" before "Zone". Two definitions with identical headings must compare as 0. Two headings that differ only in case, such as "Name" and "name", must compare as non-zero, and reversing the operands must give the opposite sign. Another test should build a comparator with the no-argument constructor, compare without setting a locale, and check that it does not throw and uses the default locale's rules. A last test should call `setLocale` after a first comparison and confirm that later comparisons follow the new locale, proving the cached collator is reset.

@@ -1,14 +1,17 @@
 package com.tordanex.schema;
 
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * for sorting the definitions by localized name.
+ * for sorting the definitions by localized name, using the collation rules of
+ * the comparator's locale (or the default locale when none is set).
  * 
  */
 // We define our callback comparator to use the getLocalizedSingleLineHeading()
-// when comparing the field definitions.
+// when comparing the field definitions, ordered by a locale-sensitive Collator
+// so that case and accents sort the way users of that locale expect.
 public class TordanexFieldDefComparator implements Comparable {
     /**
      * Constructor for TordanexFieldDefComparator.
@@ -30,15 +33,25 @@
     }
 
     /**
-     * compare
+     * compare the localized headings using the collation rules of the locale.
+     * Headings the collator considers equal but which are not identical are
+     * ordered by their exact characters, so distinct headings never tie.
      * 
      * @param objToCompare Object
      * @return int
      */
     public int compareTo(Object objToCompare) {
-        return getLocalziedSingleLineHeading(this.getFieldDef()).compareTo(
+        final String thisHeading = getLocalziedSingleLineHeading(this.getFieldDef());
+        final String otherHeading =
             this.getLocalziedSingleLineHeading(((TordanexFieldDefComparator) objToCompare)
-                .getFieldDef()));
+                .getFieldDef());
+        final int result = getCollator().compare(thisHeading, otherHeading);
+        if (result != 0) {
+            return result;
+        }
+        // the collator may treat distinct headings as equal (e.g. ignorable
+        // characters); fall back to the exact ordering so the sort stays stable
+        return thisHeading.compareTo(otherHeading);
     }
 
     private TordanexFieldDefBase.Immutable fieldDef;
@@ -84,6 +97,8 @@
 
     private Locale locale;
 
+    private Collator collator;
+
     /**
      * getLocale.
      * 
@@ -94,11 +109,27 @@
     }
 
     /**
-     * setLocale.
+     * setLocale. Changing the locale also changes the collation rules used
+     * when comparing.
      * 
      * @param locale the locale to set
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        this.collator = null;
+    }
+
+    /**
+     * getCollator.
+     * 
+     * @return Collator for the current locale, or the default locale when none is set
+     */
+    private Collator getCollator() {
+        if (this.collator == null) {
+            final Locale collationLocale =
+                this.getLocale() != null ? this.getLocale() : Locale.getDefault();
+            this.collator = Collator.getInstance(collationLocale);
+        }
+        return this.collator;
     }
 }
